The group of e-mail fields can be built, read and emptied, but not checked. Reading it gives plain strings, so a malformed or repeated address cannot be traced to its field, and the user is left to find the mistake. A screen should be able to ask whether the group is ready to send: at least one address filled in, none malformed, none entered twice regardless of letter case. Every offending field should show a message the screen supplies, with focus on the first. Emptying the group should also remove leftover error marks. What reading returns must not change.

The container of e-mail fields has three operations today: populateEmailFields builds the fields, getEmails reads them and cleanFields blanks them. Nothing in between answers the question a screen has when the user presses send, which is whether the contents are fit to go. The pieces for an answer exist, since isValidEmail judges one string and performErrorDisplay marks one field, but nothing joins them over a whole container.

The cause is what getEmails returns. It walks the children, trims each text, skips the blank ones and hands back a List<String>. At that moment the link between an address and its field is gone. Because blanks are skipped, even the position in the list is not the position in the container: if the first field is blank and the second is filled, the second field's address sits at index 0. A caller that finds a bad string therefore cannot reliably work back to the view that holds it.

Take three fields holding "friend@example.com", "friend@example" and nothing. getEmails returns the first two strings, and the second lacks the dot and ending that Patterns.EMAIL_ADDRESS wants, so isValidEmail rejects it. I know that the recommendation business object calls isValidEmail on an address, so the bad one is probably refused at that level, but a refusal there knows only the string. With the new check, the same contents make validateEmailFields return false, the second field carries the invalid-address message and takes the focus, and the other two carry no error.

The other example is a repeat: "friend@example.com" in the first field and " Friend@Example.com " in the second. Both are well formed, so checking them one at a time can never object, and getEmails returns both, the second trimmed to "Friend@Example.com". The new check lowercases each valid address before putting it in a set, finds the second already there, and flags the second field with the repeated-address message. The first occurrence stays unmarked, which is what a user expects, because that entry is fine on its own.

Lowercasing deserves a word. Strictly, the part before the at sign may be case sensitive, but in practice mail providers treat the two spellings as one mailbox, and a phone keyboard readily capitalises a first letter. Warning about such a pair is more useful than letting it through. I use Locale.ROOT so that the comparison does not depend on the device language; under Turkish rules a capital I lowercases to a different letter, and two equal addresses could slip past. The lowered text serves only as a key and never reaches the field or the list.

I consider making getEmails itself stricter, dropping malformed or repeated entries. That would be smaller but wrong: the user would believe an address was sent when it was silently discarded, and the recommendation screen that already calls getEmails would get different results. Reading and judging stay separate, so getEmails keeps returning every non-blank text in order, trimmed, whether or not it is valid. Its Javadoc now says so, because with a check beside it a reader could assume otherwise.

Another option is to let the screen loop over the children and call performErrorDisplay for each bad one. Each call moves the focus, so after several errors the focus would rest on the last bad field instead of the first. I want every error set first and the focus moved once at the end. That is the job of showFieldErrors, a small private method next to performErrorDisplay, which keeps its present behaviour for the many single-field callers.

showFieldErrors takes both the full list of fields and the map of errors, and that is deliberate. It calls setError on every field with whatever the map holds, and a missing entry gives null, which clears the mark. This matters for repeats above all. If the second field is flagged as a copy of the first and the user corrects the first, nobody has typed in the second, so its message would linger. The next check wipes it because the field no longer has an entry. The map is a LinkedHashMap so that its first key is the first offending field in the order of the container.

A group with nothing filled in also needs a defined answer. If no field has text, the first field receives the required message and the result is false. If only some are blank, they are simply ignored, matching how getEmails treats them. A container with no EditText at all has nowhere to show a message, so nothing is displayed, but the result is still false, because it depends on at least one address having been found. Returning true there would claim that an empty list is ready to send.

The three messages are parameters, as the message already is in performErrorDisplay. The texts belong to the screen, and I do not want to lean on string resources that may not exist. The cost is three neighbouring String arguments that can be swapped by mistake, so their order follows the order in which a user meets the problems: required, invalid, repeated. An object to carry them would be heavy for one method.

getEmails and cleanFields each repeat the same indexed loop with an instanceof test and a cast, and the check would be a third copy. I pull the walk into getEditTexts, which returns the direct EditText children in order. Having one walk also guarantees that the field that is checked is the field that is read. It stays as shallow as the present loops: an EditText nested in another layout inside the container is not found, before or after. populateEmailFields adds its fields directly to the container, so they are all covered.

cleanFields needs one behavioural change. Today it only calls setText with an empty string. The platform promises to drop an error when key events change the text, and I do not want to rely on a programmatic change doing the same. Once a check can leave marks on several fields, an emptied form with red icons would look broken, so cleanFields also calls setError(null) on each field. A caller would notice this only if it had set errors and wanted them to outlive the emptying, which seems unlikely. The focus is left where it is.

For compatibility, the signatures of the existing public methods stay as they are, and the new check is an extra method that does nothing until a screen calls it. The recommendation screen is the natural first user: it would run the check before getEmails and stop on false. That wiring, with the wording of the messages, is a separate step outside this class. The opening comment says that two methods accept any EditText children, which becomes three, so it has to be corrected too.

Tests need real or simulated Android views. They should pin down the two examples above, including which field has the focus and that the other fields have a null error; two malformed fields both marked with the focus on the first; an all-blank group marking only the first field; and a container without fields returning false. A second check after correcting the first of two equal addresses should return true and leave no mark. For getEmails, a malformed and a repeated address should still come back in order, and after cleanFields every text should be empty and every error null.

@@ -1,9 +1,9 @@
 /*
  * Validation and setup helpers for form text fields. They check e-mail format, minimum length,
  * phone digit count and CPF check digits, and supply an editor listener that closes the keyboard
- * on Done. Another group builds, reads and clears a container of e-mail fields:
- * populateEmailFields creates the fields that getEmails and cleanFields later walk, though those
- * two accept any EditText children.
+ * on Done. Another group builds, checks, reads and clears a container of e-mail fields:
+ * populateEmailFields creates the fields that validateEmailFields, getEmails and cleanFields later
+ * walk, though those three accept any EditText children.
  */
 package br.com.quarira.astro.helpers;
 
@@ -19,7 +19,12 @@
 import br.com.quarira.astro.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class EditTextHelper {
 
@@ -32,6 +37,19 @@
     public static void performErrorDisplay(TextView field, String message) {
         field.setError(message);
         field.requestFocus();
+    }
+
+    /**
+     * Shows each field's error and moves the focus to the first field that has one.
+     */
+    private static void showFieldErrors(List<EditText> fields, Map<EditText, String> errors) {
+        // A field without an entry gets null, which clears the mark of an earlier check.
+        for (EditText field : fields) {
+            field.setError(errors.get(field));
+        }
+        if (!errors.isEmpty()) {
+            errors.keySet().iterator().next().requestFocus();
+        }
     }
 
     public static boolean isValidEmail(String email) {
@@ -43,6 +61,37 @@
     public static boolean isValidField(String value, int minimumLength) {
         // Length is counted after trimming; with minimumLength 0, any non-null value passes.
         return value != null && value.trim().length() >= minimumLength;
+    }
+
+    /**
+     * Checks the container's fields as a group: at least one address, none malformed and none
+     * repeated. Every offending field shows its message and the first one takes the focus.
+     */
+    public static boolean validateEmailFields(LinearLayout container, String requiredMessage, String invalidMessage, String repeatedMessage) {
+        List<EditText> fields = getEditTexts(container);
+        // Keeps the order of the fields, so the first key is the first offending field.
+        Map<EditText, String> errors = new LinkedHashMap<>();
+        Set<String> knownEmails = new HashSet<>();
+        boolean filled = false;
+        for (EditText field : fields) {
+            String email = field.getText().toString().trim();
+            if (email.isEmpty()) {
+                continue;
+            }
+            filled = true;
+            if (!isValidEmail(email)) {
+                errors.put(field, invalidMessage);
+            } else if (!knownEmails.add(email.toLowerCase(Locale.ROOT))) {
+                // Letter case is ignored, and only the later occurrences are marked.
+                errors.put(field, repeatedMessage);
+            }
+        }
+        if (!filled && !fields.isEmpty()) {
+            errors.put(fields.get(0), requiredMessage);
+        }
+        showFieldErrors(fields, errors);
+        // A container without fields has nothing to mark, but is not valid either.
+        return filled && errors.isEmpty();
     }
 
     /**
@@ -95,6 +144,19 @@
             }
             return false;
         };
+    }
+
+    /**
+     * The container's direct EditText children, in order.
+     */
+    private static List<EditText> getEditTexts(LinearLayout container) {
+        List<EditText> fields = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i) instanceof EditText) {
+                fields.add((EditText) container.getChildAt(i));
+            }
+        }
+        return fields;
     }
 
     public static void populateEmailFields(Context context, LinearLayout container) {
@@ -111,28 +173,29 @@
     }
 
     /**
-     * The non-empty texts of the container's fields, trimmed.
+     * The non-empty texts of the container's fields, trimmed. Malformed and repeated addresses are
+     * included; validateEmailFields is what reports them.
      */
     public static List<String> getEmails(LinearLayout container) {
         List<String> emails = new ArrayList<>();
-        for (int i = 0; i < container.getChildCount(); i++) {
-            if (container.getChildAt(i) instanceof EditText) {
-                String email = ((EditText) container.getChildAt(i)).getText().toString().trim();
-                // Blank fields are skipped, so the list can be shorter than the field count and is
-                // empty when none is filled.
-                if (!email.isEmpty()) {
-                    emails.add(email);
-                }
+        for (EditText field : getEditTexts(container)) {
+            String email = field.getText().toString().trim();
+            // Blank fields are skipped, so the list can be shorter than the field count and is
+            // empty when none is filled.
+            if (!email.isEmpty()) {
+                emails.add(email);
             }
         }
         return emails;
     }
 
+    /**
+     * Empties the container's fields and removes their error marks.
+     */
     public static void cleanFields(LinearLayout container) {
-        for (int i = 0; i < container.getChildCount(); i++) {
-            if (container.getChildAt(i) instanceof EditText) {
-                ((EditText) container.getChildAt(i)).setText("");
-            }
+        for (EditText field : getEditTexts(container)) {
+            field.setText("");
+            field.setError(null);
         }
     }
 }
